The edit text screen test checks only one refused input: a name of two spaces typed over a prefilled "Ana". It never checks a truly empty field, a screen opened with an empty value, or a second save attempt after a refusal. It also cannot tell whether a click raised a fresh toast or whether the check is just reading an older one. We need these refusal cases covered. Each must show the empty-name toast once per save, leave the screen open and set no result, so the name rule is pinned down beyond a single input.

Today the last test in the class does everything in one body. It signs up a user in the ready state and builds an intent carrying "editTextVal" set to "Ana" and "Action" set to 50. It starts the edit activity through Robolectric and checks that the field shows "Ana". Then it sets the text to two spaces, clicks the save view and asserts three things: the latest toast reads the username_cannot_be_empty string, the activity is not finishing, and no result intent is set. That is a good check for one input, but it is the only refusal the class exercises.

I see two gaps. The first is coverage. The rule under test is that a blank name is refused. Two spaces is one blank input, but the plainest one, an empty string, is never tried. Neither is a screen opened with an empty value, where the user taps save without typing. Nor is a second save after the first was refused, which is what a user does right after seeing the toast. The second gap is precision. ShadowToast.getTextOfLatestToast only says what the most recent toast said. If two refusals happen in one test, the second assertion would pass even if the second click showed no toast at all, because the first toast is still the latest. So before adding cases that save more than once, the check has to count toasts.

To add several cases without copying the intent setup and the four refusal assertions into each, I pull them into two static helpers next to the existing start helper. That helper already sets the pattern for this class. openEditor takes the prefilled value and the action code, signs up the ready user, and returns the set-up activity. assertRefused takes the activity and an input. It reads ShadowToast.shownToastCount before the click, types the input, clicks save, and then asserts that exactly one more toast was shown, that its text is the empty-name string, that the activity is not finishing, and that the result intent is null. The magic 50 becomes a named constant in the class. Its comment says what the existing comment already says: with this action code, saving checks the name. I keep the string keys "editTextVal" and "Action" exactly as they are, since the activity reads them.

I considered giving start() an option to open the editor instead. But start() launches the whole app through Host.launch and waits on the pager, while the editor is built directly from an intent. Mixing the two would blur a helper that the other two tests rely on. A separate helper keeps start() untouched. I also considered calling ShadowToast.reset between clicks instead of counting. Counting is stricter, because it also catches a click that shows two toasts, and it needs no extra state management.

The existing test keeps its meaning. It still opens the editor with "Ana" and action 50, still checks that the field shows "Ana", and still refuses two spaces with all the old assertions. Those assertions now run inside assertRefused, which adds the count check on top. No assertion is dropped or loosened. I update the file header to say that empty input and a repeated save are refused the same way.

The new cases are three. In the first, an empty string typed over "Ana" is refused: under the present lines this input is never tried, and under the new lines it must raise one toast with the empty-name text. In the second, a screen opened with "" shows an empty field, and saving it as it stands is refused. This pins down that the prefill copies an empty value faithfully and that the rule does not depend on the user having edited the field. In the third, a save is retried after a refusal. The test refuses "  " and then "" on the same activity, and the per-click count means each save must raise its own toast. For example, if the count is 0 before the first click, it must be 1 after it and 2 after the second. The activity must still be open with no result afterwards.

There are edge cases I deliberately leave alone. I do not try tabs or other whitespace, because the test comment only promises that spaces count as empty, and I do not want to guess the exact trimming rule. I do not add an accepted save either. What extra the activity returns on success is not spelled out anywhere in these lines, and asserting a guessed key would pin down the wrong thing. Everything new stays within what the present test already relies on: the two view ids, the toast string and the result-intent shadow.

The helpers are static and package-visible like start(), so other tests in the package could reuse them. openEditor declares throws Exception because the existing body, which calls Host.signUp, sat in a method declaring it. assertRefused needs nothing beyond imports the file already has: EditText, ShadowToast and shadowOf are all present, so no import changes.

@@ -3,7 +3,9 @@
  * It expects the user's name, four action bar tabs, and the second tab selected in both the pager
  * and the bar. It also checks that the inbox fragment handles its search action. The edit text
  * screen is started directly from an intent carrying the value and an action code. There a blank
- * name must be refused with a toast, while the activity stays open with no result set.
+ * name must be refused with a toast, while the activity stays open with no result set. The same
+ * holds for an empty field, for a screen opened with an empty value, and for a save retried after
+ * a refusal: each save shows exactly one new toast.
  */
 package com.welvatix.qugo.main;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The Action extra under which saving the edit text screen checks the name. */
+    static final int NAME_ACTION = 50;
+
     /** Starts the app for a user in the given state and waits until the main screen built its pager. */
     static QugoMainDisplayActivity start(RegistrationState state) throws Exception {
         Host.signUp(state);
@@ -43,6 +48,27 @@
         // without a null check.
         Host.idleUntil(() -> main.pager != null);
         return main;
+    }
+
+    /** Signs up a ready user and opens the edit text screen prefilled with value under the given action. */
+    static EditTextUpdateActivity openEditor(String value, int action) throws Exception {
+        Host.signUp(RegistrationState.READY_TO_USE);
+        QugoApplication app = (QugoApplication) RuntimeEnvironment.getApplication();
+        Intent edit = new Intent(app, EditTextUpdateActivity.class).putExtra("editTextVal", value).putExtra("Action", action);
+        return Robolectric.buildActivity(EditTextUpdateActivity.class, edit).setup().get();
+    }
+
+    /** Types input, saves, and checks that exactly one empty-name toast was shown and nothing was returned. */
+    static void assertRefused(EditTextUpdateActivity activity, String input) {
+        EditText text = (EditText) activity.findViewById(R.id.edit_text_update_value);
+        int toasts = ShadowToast.shownToastCount();
+        text.setText(input);
+        activity.findViewById(R.id.edit_text_update_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.username_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // A refused save neither finishes the activity nor sets a result.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent() == null);
     }
 
     @Test
@@ -68,20 +94,34 @@
 
     @Test
     public void editTextShowsTheValueAndRefusesAnEmptyName() throws Exception {
-        Host.signUp(RegistrationState.READY_TO_USE);
-        QugoApplication app = (QugoApplication) RuntimeEnvironment.getApplication();
-        // editTextVal prefills the field. With the Action extra set to 50, saving checks the name,
-        // as the toast below shows.
-        Intent edit = new Intent(app, EditTextUpdateActivity.class).putExtra("editTextVal", "Ana").putExtra("Action", 50);
-        EditTextUpdateActivity activity = Robolectric.buildActivity(EditTextUpdateActivity.class, edit).setup().get();
+        // editTextVal prefills the field. With the Action extra set to NAME_ACTION, saving checks the
+        // name, as the toast shows.
+        EditTextUpdateActivity activity = openEditor("Ana", NAME_ACTION);
         EditText text = (EditText) activity.findViewById(R.id.edit_text_update_value);
         assertEquals("Ana", text.getText().toString());
         // Spaces only: the save must treat this as an empty name.
-        text.setText("  ");
-        activity.findViewById(R.id.edit_text_update_save).performClick();
-        assertEquals(activity.getString(R.string.username_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        // A refused save neither finishes the activity nor sets a result.
-        assertFalse(activity.isFinishing());
-        assertTrue(shadowOf(activity).getResultIntent() == null);
+        assertRefused(activity, "  ");
+    }
+
+    @Test
+    public void editTextRefusesAnEmptyField() throws Exception {
+        EditTextUpdateActivity activity = openEditor("Ana", NAME_ACTION);
+        assertRefused(activity, "");
+    }
+
+    @Test
+    public void editTextOpenedWithAnEmptyValueRefusesToSaveIt() throws Exception {
+        EditTextUpdateActivity activity = openEditor("", NAME_ACTION);
+        EditText text = (EditText) activity.findViewById(R.id.edit_text_update_value);
+        assertEquals("", text.getText().toString());
+        assertRefused(activity, "");
+    }
+
+    @Test
+    public void editTextRefusesEachRetriedSave() throws Exception {
+        EditTextUpdateActivity activity = openEditor("Ana", NAME_ACTION);
+        // Every save shows its own toast, so the second refusal is not read off the first one.
+        assertRefused(activity, "  ");
+        assertRefused(activity, "");
     }
 }
